The download manager always opens on the downloading tab. A caller that knows the user wants finished videos or office files cannot say so, and the user has to change tabs by hand. Let a caller ask for the tab to open on, using the type code the tab already has, and give callers a supported way to build such a launch. If the screen is already open and receives such a request, it should move to that tab. A launch that asks for nothing, or for an unknown type, must behave as it does now.

The starting page is fixed. In `initFragmentPager` the pager gets its adapter, the title strip is bound to it, and then `meCleanVp.currentItem = 0` selects the first page, whose title is `str_vi_downloading`. Nothing in that sequence looks at the intent, so a launch has no means of influencing which tab the user sees first.

The tabs are also described in two places. One run of `titles.add` calls gives the five titles, and a second run of `fragments.add` calls gives five `DownloadFragment` instances with the literal codes -1, 0, 1, 2 and 3. The link between "video" and 0 exists only because both happen to come second. To open a tab on request I need to turn a type code into a page position, and a third list maintained by position would make this worse.

So I start by giving each tab one description that holds its type code and its title resource. A small private class, `DownloadTab`, is enough, with a `tabs` list in display order. The loop in `initFragmentPager` then fills `titles` and `fragments` from that one list. The order, the titles and the codes passed to `DownloadFragment` are the same as today, so the pager shows the same five pages.

The order matters to more than the display. `DownloadFragment` calls `inManager(flag + 1)` on this activity, so it probably turns its own type code into a page position by adding one. This works only while the downloading tab with code -1 sits at position 0 and the others follow in sequence. I keep that order and write the rule in the comment on `tabs`, because a list that looks freely sortable invites someone to sort it.

The request itself should use the type code and not the position. The type code is what a tab means to the rest of the feature, whereas the position is a detail of the pager, and the two differ by one, which is easy to get wrong. Taking a raw position in the extra would need no lookup, but a caller that passes 0 for video would land on the downloading tab without any warning. With type codes the lookup happens once, inside the activity.

Callers should not have to write -1 or 2 by hand, so the codes become named constants in a companion object, next to the key of the extra. A `newIntent` function builds the launch intent from a context and a type code. `DownloadActivity` creates a plain `Intent` for this class today, and that still compiles and still means "no particular tab".

I considered a public method on the activity that selects a tab, but a launching screen has no instance to call it on. An intent extra is the usual Android way to pass an argument to a screen, and it is available before the pager is built, so the page can be chosen without first showing another one.

The lookup goes into `requestedPosition`, which returns a nullable position. Null covers three cases: there is no intent, the intent has no extra, or the extra holds a code that no tab has. I prefer null to a fallback of 0 inside the function, because the two places that use it need different answers when nothing valid is requested.

The first place is the initial selection. There, a missing request means position 0, so the line becomes `requestedPosition(intent) ?: 0`. The assignment stays after `setViewPager`, so the strip is already bound when the page is chosen and should follow a start page other than the first. That last point depends on how the strip listens to the pager, so it is worth checking on a device.

The second place is an activity instance that already exists. If the screen is launched with a flag or launch mode that reuses the instance, the new intent arrives in `onNewIntent`, and without an override the request would be silently dropped. Here a missing request must leave the user where they are. Falling back to 0 would pull someone from the audio tab to the downloading tab just because the screen came to the front through a plain launch, and that does not happen now.

Two examples show the difference. Suppose a caller launches the screen with a request for type 2, the office tab. Under the present lines `currentItem` is set to 0 and the user sees the downloading tab. Under the new lines `indexOfFirst` finds the entry with type 2 at index 3, so `currentItem` becomes 3 and the office page, created with code 2, is the first one shown. Now suppose the launch carries no extra, as with `DownloadActivity`. `requestedPosition` returns null, the elvis operator gives 0, and the result is what it is today.

The edges are few. A request for -1 is valid and maps to index 0, so -1 cannot also serve as a marker for "nothing requested"; that is why the function asks `hasExtra` first. A code such as 7 makes `indexOfFirst` return -1, which must never reach the pager, and the function turns it into null. An extra stored with a type other than `Int` makes `getIntExtra` return its default, `TYPE_DOWNLOADING`, so the result is the first tab and not a crash.

Moving the page from `onNewIntent` needs `meCleanVp` to be set. `initFragmentPager` assigns it during `initView`, which the base class probably runs from `onCreate`, and Android delivers a new intent only after that. The off-screen limit equals `fragments.size`, so every page stays alive and a jump across several tabs does not rebuild any of them. I leave the manage state alone in this path, since a requested tab change should count as an ordinary page change and not as a press of the button.

A test should launch the activity with each of the five codes and check that `currentItem` is 0 to 4 in order, which also pins the rule that position equals type plus one. It should check that a launch without the extra and one with code 7 both open position 0. For a reused instance it should start on the audio tab, deliver a plain intent and expect position 2 to remain, then deliver a request for video and expect position 1. The comment at the head of the file describes what `initView` does, so it gains the choice of the opening tab as well.

@@ -1,12 +1,15 @@
 /*
  * Runs a five-tab download manager. Each tab is a DownloadFragment with a type code from -1 to 3,
  * and a ViewPager shows the tabs under a title tab strip. initView registers with Aria and touches
- * the DownloadUtil singleton. It then builds the pager and hooks up the manage button. The button
+ * the DownloadUtil singleton. It then builds the pager, opens it on the tab whose type code the
+ * intent carries, or else on the downloading tab, and hooks up the manage button. The button
  * reads the current fragment's mode, calls showLeftBox on all fragments, then flips the shared
  * ifManager flag and the button text.
  */
 package com.lorrefen.video.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,33 @@
 import com.lorrefen.video.databinding.MaActivityDownloadManangerBinding
 
 class DownloadManageActivity : BaseUIActivity() {
+    companion object {
+        /**
+         * Int extra with the type code of the tab to open on. Use one of the TYPE constants.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        const val TYPE_DOWNLOADING = -1
+        const val TYPE_VIDEO = 0
+        const val TYPE_AUDIO = 1
+        const val TYPE_OFFICE = 2
+        const val TYPE_OTHER = 3
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type code.
+         */
+        fun newIntent(context: Context, tabType: Int): Intent {
+            val intent = Intent(context, DownloadManageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
+    }
+
+    /**
+     * One page of the pager: the type code for its DownloadFragment and its title on the strip.
+     */
+    private class DownloadTab(val type: Int, val titleRes: Int)
+
     private lateinit var binding: MaActivityDownloadManangerBinding
     private lateinit var meCleanVp: ViewPager
     private val fragments = ArrayList<Fragment>()
@@ -26,6 +56,18 @@
      * 0 pairs with the button reading manage, and 1 pairs with it reading cancel.
      */
     var ifManager = 0
+    /**
+     * Tabs in display order. The position of a tab must stay its type code plus one, because
+     * DownloadFragment passes inManager a position worked out that way.
+     */
+    private val tabs = listOf(
+        DownloadTab(TYPE_DOWNLOADING, R.string.str_vi_downloading),
+        DownloadTab(TYPE_VIDEO, R.string.str_vi_video),
+        DownloadTab(TYPE_AUDIO, R.string.str_vi_audio),
+        DownloadTab(TYPE_OFFICE, R.string.str_vi_office),
+        DownloadTab(TYPE_OTHER, R.string.str_vi_other)
+    )
+
     override fun getContentView(): View {
         binding = MaActivityDownloadManangerBinding.inflate(layoutInflater)
         return binding.root
@@ -41,22 +83,22 @@
         initListener()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that asks for no known tab leaves the user on the current page.
+        requestedPosition(intent)?.let { meCleanVp.currentItem = it }
+    }
+
     /**
      * 初始化Fragment+Pager
      */
     fun initFragmentPager() {
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.str_vi_downloading))
-        titles.add(getString(R.string.str_vi_video))
-        titles.add(getString(R.string.str_vi_audio))
-        titles.add(getString(R.string.str_vi_office))
-        titles.add(getString(R.string.str_vi_other))
-        //fragment 加入 list
-        fragments.add(DownloadFragment(-1, this))
-        fragments.add(DownloadFragment(0, this))
-        fragments.add(DownloadFragment(1, this))
-        fragments.add(DownloadFragment(2, this))
-        fragments.add(DownloadFragment(3, this))
+        for (tab in tabs) {
+            titles.add(getString(tab.titleRes))
+            //fragment 加入 list
+            fragments.add(DownloadFragment(tab.type, this))
+        }
 
         //Fragment 适配器
         meCleanVp = binding.meCleanVp
@@ -64,7 +106,7 @@
         //ViewPager 与TabLayout 绑定
         binding.meTopCleanNavigation.setViewPager(binding.meCleanVp)
         //显示的page
-        meCleanVp.currentItem = 0
+        meCleanVp.currentItem = requestedPosition(intent) ?: 0
         // A limit equal to the tab count keeps all five fragments alive off screen.
         meCleanVp.offscreenPageLimit = fragments.size
 
@@ -82,6 +124,19 @@
 
             }
         })
+    }
+
+    /**
+     * Position of the tab that the intent asks for, or null when it asks for none or for a type
+     * code that no tab has.
+     */
+    private fun requestedPosition(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_TAB_TYPE)) {
+            return null
+        }
+        val type = source.getIntExtra(EXTRA_TAB_TYPE, TYPE_DOWNLOADING)
+        val position = tabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else null
     }
 
     fun initListener() {
